The events list only reacts when an existing event is updated. If an event is created or deleted while the screen is alive, the change is ignored, so the list keeps a removed row or lacks a new one until something else loads it again.

After such a change the list should fetch its first page again, for the type of events it last requested. A burst of changes must not cause one request per change, and pages already loading must not overwrite the fresh result. A next page requested during this refresh should give way to it. Failures are reported like any first page failure.

The gap is in listenForChanges. It collects eventSource.eventChanges and dispatches Intent.UserAction.OnEventUpdated only when the change is EventChange.Updated. Anything else falls through the if without effect, and the comment there says outright that created or deleted changes are ignored. The view model therefore already receives the signal that its list is out of date, and drops it.

An update carries a guid, and the reducer gets that guid to work with. A creation or a deletion also changes which rows belong on the page and where the page boundaries fall. Inserting or removing a row locally would require the position of the new event and a corrected paging cursor, and this class has neither. The server knows both, so I fetch the first page again and reduce it as FirstPageSuccess, an intent that already exists. No new intent or reducer branch is needed.

The simplest version would call loadFirstPage from the collector for every other change. That is not enough, for two reasons. Ten deletions in a row would start ten requests. Also, a loadNextPage that is already in flight could finish after the fresh first page and dispatch NextPageSuccess for a list that has just been replaced.

I considered cancelling the running loads before reloading. Each load returns a Job, so cancellation is possible, but I would have to know how the launch helper treats a CancellationException. If it passes the exception to onError, the screen would show a Failure for a request that nobody cares about any more. Waiting avoids that question: the reload takes the jobs that are running, joins them, and only then fetches. Its result is then reduced after theirs, at the price of a slightly later refresh.

To know what is running, loadFirstPage and loadNextPage both register their Job in runningLoads through a small tracked extension. The extension drops inactive jobs whenever it adds one, so the list stays short. I prefer a list to a single field per kind of load, because nothing stops two next page loads from overlapping, and a single field would forget the older one. join returns whether the earlier load succeeded or failed, so a failed page does not block the reload.

For bursts I use isReloadWaiting. It becomes true when a reload is requested and false just before that reload calls fetchEvents. A change that arrives while it is true needs no further work, because the fetch has not begun and will include that change. A change that arrives after it is cleared may be missing from the response, so it starts another reload, which waits for the first. Simply ignoring changes while any reload is active would be shorter, but it would lose exactly those late changes.

Take three deletions that arrive while nothing else is loading, with the second and third coming during the first reload's fetch. Under the present lines all three are dropped and fetchEvents is not called at all. Under the new lines the first deletion starts a fetch, the second queues a reload behind it, and the third finds isReloadWaiting true and returns. That makes two calls to fetchEvents, and the second call begins after all three deletions. Thirty deletions in the same window would also make two calls.

Now take a next page load in flight when a creation arrives. Today NextPageSuccess is reduced and the new event never appears. With the change, the reload joins the next page job first, so NextPageSuccess is reduced, and then FirstPageSuccess follows with a page fetched after the creation.

The opposite order needs care too. If the user scrolls while a reload is waiting or fetching, the page requested would belong to a list that is about to be replaced. In that case loadNextPage returns the active reload job instead of starting its own request. The return type is still Job, and as soon as the reload is over, next page requests work as before. One consequence is that cancelling that Job cancels the reload, which the KDoc should say. For the same reason I clear isReloadWaiting in a finally block, so that a reload cancelled while it waits does not block every later one.

The reload also has to fetch the right type. loadFirstPage is public and takes an EventsType, while the reduce functions are extensions on EventsViewModelImpl, so they can call it with a type other than the one init derives from the mode. I therefore remember the latest requested type in currentEventsType and read it at the moment of the reload's fetch. The mapping from Mode to EventsType moves out of init into eventsTypeFor in the companion object, next to eventKindFor. Archive still gives EventsType.ARCHIVE and the other three modes still give EventsType.ACTUAL.

Declaration order matters here. init calls listenForChanges and then loadFirstPage, and viewModelScope normally runs a coroutine immediately on the main thread up to its first suspension. The new properties must be initialised by then, so they go above init. For the same reason isReloadWaiting is set before launch and not after it. The data block probably may run on another dispatcher, so the two properties it touches are marked @Volatile. The job list and reloadJob are used only where loads are requested, which is probably always the main thread.

Two effects are visible to the user, and I accept both. A user who has scrolled through several pages gets the first page back after a creation or deletion, because the paging state of the old list no longer fits. A failed reload dispatches Intent.LoadResult.Failure like any other first page load. How prominently the reducer shows that over an existing list still has to be checked, but hiding the failure would leave a stale list with no hint that it is stale.

I leave loadFirstPage immediate: it does not wait for a reload, so an explicit request from the user is never delayed. If both overlap with the same type, either result was fetched after the change that caused the reload, so the order is harmless. An explicit request for a different type during a reload's fetch can still finish first and be replaced, just as two overlapping explicit requests can today. The constructor does not change, so the dependency injection module and the existing test keep building the class in the same way.

Tests should use a controllable change flow and a fetchEvents that can be suspended. They should pin down that a creation or deletion causes a further fetch, that an update still only dispatches OnEventUpdated, and that several changes during one reload add exactly one more fetch. They should also check that a pending next page is reduced before the reloaded page, that loadNextPage during a reload does not ask the old list for a page, and that the reload uses the type last passed to loadFirstPage.

@@ -2,7 +2,8 @@
  * Drives the events list screen. It starts from placeholder rows, fetches the first page for the
  * destination's mode and turns every result and user action into new screen state through the
  * reducer. Each load runs through launch, which dispatches success or failure as a LoadResult
- * intent, while updated events from the event source come in as OnEventUpdated actions.
+ * intent, while updated events from the event source come in as OnEventUpdated actions. Created or
+ * deleted events make the view model fetch the first page again.
  */
 package app.ui.state
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import locale.LocaleProvider
 import logging.Loggable
 import logging.createLogger
@@ -52,6 +54,20 @@
 
     var eventsPagedList: PagedList<AppointmentModel> by Delegates.notNull()
 
+    // The properties below stay above init, because init already starts work that uses them.
+    // This one holds the type of the latest first page request, which a reload has to repeat.
+    @Volatile
+    private var currentEventsType: EventsType = eventsTypeFor(destination.mode)
+
+    // Loads that may still be running; a reload waits for them before it fetches.
+    private var runningLoads: List<Job> = emptyList()
+
+    private var reloadJob: Job? = null
+
+    // True from the moment a reload is requested until it starts to fetch.
+    @Volatile
+    private var isReloadWaiting = false
+
     override val reducer = { state: ScreenState, event: Intent ->
         when (event) {
             is Intent.UserAction -> {
@@ -81,48 +97,88 @@
 
     init {
         listenForChanges()
-        loadFirstPage(
-            when (destination.mode) {
-                Mode.Archive -> EventsType.ARCHIVE
-                Mode.Actual, Mode.Default, Mode.ShowAllEvents -> EventsType.ACTUAL
-            },
-        )
+        loadFirstPage(currentEventsType)
     }
 
-    // Only updates of a single event are passed on to the reducer.
+    // Only updates of a single event are passed on to the reducer. Created or deleted events change
+    // which rows belong on a page, so they need a fresh first page.
     private fun listenForChanges() {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared; created
-        // or deleted changes are ignored.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared.
         eventSource.eventChanges.onEach { change ->
-            if (change is EventChange.Updated) {
-                dispatch(Intent.UserAction.OnEventUpdated(change.guid))
+            when (change) {
+                is EventChange.Updated -> dispatch(Intent.UserAction.OnEventUpdated(change.guid))
+                else -> reloadAfterChange()
             }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Failures pass through mapError before reaching the reducer; the returned Job lets a caller
-     * cancel the request.
+     * cancel the request. Later reloads fetch the same eventsType.
      */
-    fun loadFirstPage(eventsType: EventsType): Job =
-        launch(
+    fun loadFirstPage(eventsType: EventsType): Job {
+        currentEventsType = eventsType
+        return launch(
             data = { fetchEvents(eventsType) },
             onSuccess = { Intent.LoadResult.FirstPageSuccess(it) },
             onError = { Intent.LoadResult.Failure(mapError(it)) },
-        )
+        ).tracked()
+    }
 
     /**
-     * Each call asks the given list for its following page and reduces the result as
-     * NextPageSuccess.
+     * Asks the given list for its following page and reduces the result as NextPageSuccess.
+     *
+     * While a reload is active the given list is about to be replaced, so no page is requested and
+     * the Job of the reload is returned; cancelling it cancels the reload.
      */
-    fun loadNextPage(pagedList: PagedList<AppointmentModel>): Job =
-        launch(
+    fun loadNextPage(pagedList: PagedList<AppointmentModel>): Job {
+        val reload = reloadJob
+        if (reload?.isActive == true) return reload
+
+        return launch(
             data = { pagedList.loadNextPage() },
             onSuccess = { Intent.LoadResult.NextPageSuccess(it) },
             onError = { Intent.LoadResult.Failure(mapError(it)) },
-        )
+        ).tracked()
+    }
+
+    /**
+     * Fetches the first page again once the loads already running are over, so that none of them
+     * is reduced on top of the fresh page. A change that comes while a reload still waits is
+     * covered by that reload; a change that comes during its fetch queues another one.
+     */
+    private fun reloadAfterChange() {
+        if (isReloadWaiting) return
+        // Set before launch, which may run the data block at once.
+        isReloadWaiting = true
+
+        val earlierLoads = runningLoads
+        reloadJob = launch(
+            data = {
+                try {
+                    earlierLoads.joinAll()
+                } finally {
+                    // Also reset on cancellation, otherwise no later change could reload.
+                    isReloadWaiting = false
+                }
+                fetchEvents(currentEventsType)
+            },
+            onSuccess = { Intent.LoadResult.FirstPageSuccess(it) },
+            onError = { Intent.LoadResult.Failure(mapError(it)) },
+        ).tracked()
+    }
+
+    private fun Job.tracked(): Job = also { job ->
+        runningLoads = runningLoads.filter { it.isActive } + job
+    }
 
     companion object {
+        private fun eventsTypeFor(mode: Mode): EventsType =
+            when (mode) {
+                Mode.Archive -> EventsType.ARCHIVE
+                Mode.Actual, Mode.Default, Mode.ShowAllEvents -> EventsType.ACTUAL
+            }
+
         // Only the actual-events kind carries the add-event flag from the config; the archive kind
         // has none.
         private fun eventKindFor(mode: Mode, jsonConfig: JsonConfig): EventKind {
